RandomMT is harder to read than its job calls for. The state regeneration in nextInt repeats the same word-mixing expression three times inline, and setSeed borrows the m_Index field as its loop counter so that the "state used up" marker is left there only as a side effect. nextFloat, nextInt(int) and nextSign each spell out by hand what a neighbouring method already does. The class should be simplified so each step is written once and its intent is plain. Every caller must get exactly the same sequence of values for the same seed.

The generator has three jobs: seed a 624-word state, regenerate that state in one block when the read index passes its end, and temper each word before returning it. Today most of nextInt is given over to the regeneration. It runs two loops and a final step, and each one builds y from the top bit of one word and the low 31 bits of the next. Each then stores a word M places ahead, XORed with y shifted right and with mag01 chosen by the low bit of y. That is the same rule written three times, and only the indices change. Anyone checking it has to compare three nearly identical lines character by character to be sure they agree.

I want the rule written once, as a small static method that takes the word ahead and the two words being joined and returns the new word. The block regeneration moves into its own private method that calls it three times. nextInt then shrinks to an index check, a call to the regeneration when the index is at or past N, and the tempering.

I keep the split into two loops and a final step rather than folding everything into one loop with a modulo on kk+M and kk+1. That single loop would read more compactly, but it would add a remainder to every word of every block. The existing split, with its comment about kk+(M-N) wrapping back to the start, already says why the indices are shaped as they are. That comment moves with the loops and keeps its meaning.

Evaluation order has to be checked, because the state is updated in place. In the present lines y is built from mt[kk] and mt[kk+1], and mt[kk+M] is read, before mt[kk] is written. In the new form all three values are method arguments. Java evaluates them fully before the store into mt[kk] happens, so nothing is read after it has been overwritten. The final step reads mt[M-1], and that word has already been rewritten by the second loop. This holds in both forms, so the output stays bit for bit the same.

setSeed has two quirks. The first is m_MT[0] = seed & 0xffffffff. On an int, 0xffffffff is -1, so the mask does nothing, and a reader may suspect a widening or truncation that never happens. The second is that the loop runs on m_Index itself, and its comment has to explain that the loop happens to leave m_Index at N. I use a local counter and then set m_Index = N explicitly. The comment then says what that assignment is for: the first nextInt regenerates the block before returning anything. The recurrence with 1812433253, the unsigned shift by 30 and the added index stays as it is.

Because setSeed now sets m_Index itself, the constructor's m_Index = 0 just before the setSeed call has no effect, and I drop it. After construction m_Index is N, as it was before, since the old loop also finished at N.

nextFloat does its work in long and double. It widens nextInt to an unsigned long, masks off the low 8 bits, multiplies by 1.0/2^32 and casts to float. Masking the low 8 bits and dividing by 2^32 is the same as shifting right by 8 and dividing by 2^24. The unsigned shift nextInt() >>> 8 gives an int from 0 to 2^24−1. Every such int is exact as a float, and multiplying by the power of two 2^-24 is exact too. So the float path gives exactly the values the double path gives before its final cast.

Take a raw draw of 0xFFFFFFFF as an example. Today i is 4294967295 and the mask gives 4294967040. Scaled by 2^-32 that is 1 − 2^-24, about 0.99999994. With the shift it is 16777215 times 2^-24, which is the same 1 − 2^-24. A raw draw of 0x00000080 gives 0 both ways, because those bits lie below the kept 24. The comment changes from "divided by 2^32" to "scaled by 2^-24", and its claim of [0, 1) in steps of 2^-24 still holds.

nextInt(int max) repeats nextInt(int min, int max) with min at zero. In int arithmetic max−0 is max and 0 plus the cast is the cast, so delegating gives identical results. With max 12 and a float of 0.5 both forms return 6. nextSign repeats the sign test that nextBool already makes, so it can return nextBool() ? -1 : 1. It still draws exactly one word.

I leave nextFloat(float max) alone on purpose. Delegating it to nextFloat(0, max) looks as harmless, but it is not exact. When max is negative and the draw is 0, max*nextFloat() is −0.0, while 0f + (−0.0) is +0.0. The two compare equal but differ under Float.equals and under division, so that rewrite would not be a pure refactor.

Nothing public changes. The method names and signatures stay, and the state fields keep their names and meaning, with m_Index still N after seeding. Callers pass ranges such as nextInt(10, 22) and nextFloat(1024.0f, 1280.0f), and the ranged float helpers feed particle offsets and debris rotation speeds. These callers, along with nextBool and nextSign, see the same values in the same order, because each helper still consumes exactly one word. A test should seed with the default 5489 and with a couple of other seeds, including a negative one. It should compare the first several thousand nextInt values against values recorded from the present code, enough to cross at least two regenerations. It should also compare nextFloat, nextInt(int) and nextSign over the same seed, so that any drift in the bit arithmetic or the delegation shows up at once.

@@ -28,60 +28,41 @@
 
     public RandomMT(int seed) {
         m_MT = new int[N];
-        m_Index = 0;
 
         setSeed(seed);
     }
 
     public void setSeed(int seed)
     {
-        m_MT[0] = seed & 0xffffffff;
-        // The loop leaves m_Index at N, so the first nextInt regenerates the whole block before
+        m_MT[0] = seed;
+        for (int i = 1; i < N; i++) {
+            int prev = m_MT[i-1];
+            m_MT[i] = 1812433253 * (prev ^ (prev >>> 30)) + i;
+        }
+        // Marking the state as used up makes the first nextInt regenerate the whole block before
         // returning anything.
-        for (m_Index = 1; m_Index < N; m_Index++) {
-            int prev = m_MT[m_Index-1];
-            m_MT[m_Index] = 1812433253 * (prev ^ (prev >>> 30)) + m_Index;
-        }
+        m_Index = N;
     }
 
     public int nextInt()
     {
-        int[] mt = m_MT;
-        int mti = m_Index;
-        int y;
-
-        if (mti >= N)
+        if (m_Index >= N)
         { /* generate N words at one time */
-            int kk;
-            for (kk=0;kk<N-M;kk++) {
-                y = (mt[kk] & UPPER_MASK) | (mt[kk+1] & LOWER_MASK);
-                mt[kk] = mt[kk+M] ^ (y >>> 1) ^ mag01[y & 0x1];
-            }
-            // The second loop wraps index kk+M back to the start of the array through kk+(M-N),
-            // and the last word pairs with word 0.
-            for (;kk<N-1;kk++) {
-                y = (mt[kk] & UPPER_MASK) | (mt[kk+1] & LOWER_MASK);
-                mt[kk] = mt[kk+(M-N)] ^ (y >>> 1) ^ mag01[y & 0x1];
-            }
-            y = (mt[N-1] & UPPER_MASK) | (mt[0] & LOWER_MASK);
-            mt[N-1] = mt[M-1] ^ (y >>> 1) ^ mag01[y & 0x1];
-
-            mti = 0;
+            generate();
         }
 
-        y = mt[mti++];
+        int y = m_MT[m_Index++];
         y ^= y >>> 11;
         y ^= (y << 7) & 0x9d2c5680;
         y ^= (y << 15) & 0xefc60000;
         y ^= (y >>> 18);
 
-        m_Index = mti;
         return y;
     }
 
     public int nextInt(int max)
     {
-        return (int)(max*nextFloat());
+        return nextInt(0, max);
     }
 
     public int nextInt(int min, int max)
@@ -91,10 +72,9 @@
 
     public float nextFloat()
     {
-        // Only the top 24 bits are kept and divided by 2^32, so results lie in [0, 1) in steps of
+        // Only the top 24 bits are kept and scaled by 2^-24, so results lie in [0, 1) in steps of
         // 2^-24 and are exact in float.
-        long i = nextInt() & 0xffffffffL;
-        return (float)((i & 0xffffff00L) * (1.0/(1L<<32)));
+        return (nextInt() >>> 8) * (1.0f / (1 << 24));
     }
 
     public float nextFloat(float min, float max)
@@ -114,6 +94,36 @@
 
     public int nextSign()
     {
-        return nextInt() < 0 ? -1 : 1;
+        return nextBool() ? -1 : 1;
+    }
+
+    /*
+     * One twist step: joins the top bit of upper with the low bits of lower, and mixes the
+     * shifted result into the word M places ahead.
+     */
+    private static int twist(int ahead, int upper, int lower)
+    {
+        int y = (upper & UPPER_MASK) | (lower & LOWER_MASK);
+        return ahead ^ (y >>> 1) ^ mag01[y & 0x1];
+    }
+
+    /*
+     * Regenerates all N words of the state in place and resets the read index.
+     */
+    private void generate()
+    {
+        int[] mt = m_MT;
+        int kk;
+        for (kk=0;kk<N-M;kk++) {
+            mt[kk] = twist(mt[kk+M], mt[kk], mt[kk+1]);
+        }
+        // The second loop wraps index kk+M back to the start of the array through kk+(M-N),
+        // and the last word pairs with word 0.
+        for (;kk<N-1;kk++) {
+            mt[kk] = twist(mt[kk+(M-N)], mt[kk], mt[kk+1]);
+        }
+        mt[N-1] = twist(mt[M-1], mt[N-1], mt[0]);
+
+        m_Index = 0;
     }
 }
